Callers that only need to know how many entries are stored for a page mode and number, for a badge or a counter, have no direct way to ask. One variant of this filter hands back the whole list and the other only says whether the key exists, so callers fetch the list and measure it themselves. Add a third choice that answers with the number of entries for the same code#int key. Upcoming mode should give zero, consistent with the empty list it already yields, and a missing key or null value should also give zero.

The class runs one of two small lookups over a map keyed by strings of the form code#int, where the code comes from a PageMode and the int is supplied alongside it. The `variant` field chooses which lookup runs. Variant 0 returns the list stored under the key, falling back to `EmptyList.INSTANCE`. Variant 1 returns whether the key is present. In both, `PageMode.UPCOMING` short-circuits before any lookup: variant 0 yields the empty list and variant 1 yields true.

The gap is a count. Anything that wants to show how many entries sit under a code and number has to run variant 0, cast the result to a List and call size on it. The filter already knows how to build the key and how to treat upcoming mode, so it should be able to answer the count itself. Otherwise that logic ends up repeated wherever a count is wanted.

I plan to add variant 2 alongside the existing two, rather than a separate class or a flag on the instance. The variant is already what `invoke` copies into each fresh instance, and `invokeSuspend` already switches on it. A third case fits that shape with nothing else disturbed. A boolean field next to `variant` would need its own plumbing through `invoke` and would leave odd combinations, such as a count requested while the variant is 1.

The semantics of upcoming mode need a deliberate choice. Variant 1 answers true for UPCOMING, but a count cannot sensibly be "true". Variant 0 answers with an empty list, and the count of an empty list is 0. I follow variant 0, so UPCOMING gives 0 without touching the map. A missing key and a key mapped to null also give 0, the same way variant 0 turns both into the empty list. The result is returned boxed via `Integer.valueOf`, since `invokeSuspend` returns Object. No new import is needed.

In `invoke`, the current switch has `case 0` and a `default` that builds an instance with variant 1. I add a `case 2` that builds an instance with variant 2 and copies the map, mode and int in the same way, then calls `invokeSuspend`. The `default` branch stays, so any variant other than 0 and 2 still collapses to 1 exactly as it does today. The comment above the switch says "the two branches" and would become false, so it needs mending.

In `invokeSuspend`, the new case goes before `default`. It follows the existing cases: it takes `COROUTINE_SUSPENDED`, calls `a_2.G0(obj)` and reads the map and mode from the fields. It returns 0 for UPCOMING. Otherwise it fetches the list under `status3.code + "#" + this.getServerName` and returns its size, or 0 when the list is null. A null mode or a null map still throws NullPointerException here, as it does in the other two cases.

One behavioural shift is worth stating. An instance constructed directly with variant 2 currently falls into `default` in `invokeSuspend` and returns a containsKey boolean. After the change it returns a count. I know of no code that uses this class, so no caller seems to rely on that fallthrough. Variants 0 and 1 are unchanged.

Here is an example. Take a map holding "X#2" mapped to a three-element list, a mode whose code is X, and the int 2. Variant 0 gives that list and variant 1 gives true, both today and afterwards. Variant 2 currently gives true through the default path; afterwards it gives 3. With the int 3 instead, the key "X#3" is missing. Variant 0 gives the empty list, variant 1 gives false, and the new variant 2 gives 0. With UPCOMING as the mode, variant 2 gives 0 without reading the map.

The header comment, the constructor's comment and the `variant` field should say that 2 now exists and what it returns. The header currently promises exactly two functions and would mislead anyone choosing a variant.

A test should pin down the following. Variant 2 returns the list size for a present key. It returns 0 for a missing key and for a key mapped to null. It returns 0 for UPCOMING even when the map holds an entry under the upcoming code#int key, which shows that no lookup happens. It should also check through `invoke`, not only by constructing an instance, that the variant carries over to the new instance.

@@ -1,8 +1,9 @@
 /*
- * One class serving two functions over a map keyed by a page code and an int, with the variant
- * given at construction deciding which. Variant 0 returns the list stored under the key, and
- * variant 1 returns whether the key exists. In both, PageMode.UPCOMING short-circuits without a
- * lookup. invoke passes its own variant to each new instance, so the choice holds across calls.
+ * One class serving three functions over a map keyed by a page code and an int, with the variant
+ * given at construction deciding which. Variant 0 returns the list stored under the key,
+ * variant 1 returns whether the key exists, and variant 2 returns how many entries the list
+ * under the key holds. In all of them, PageMode.UPCOMING short-circuits without a lookup.
+ * invoke passes its own variant to each new instance, so the choice holds across calls.
  */
 package app.ui2;
 
@@ -24,10 +25,14 @@
     public PageMode cssSelector;
     public Map getMoreInfoButtonLabel;
     public int getServerName;
+    /**
+     * 0 returns the list, 2 returns its size, and any other value returns whether the key exists.
+     */
     public final int variant;
 
     /**
-     * The first argument goes to the base class as arity, and invoke always passes 4.
+     * The first argument goes to the base class as arity, and invoke always passes 4. The third
+     * argument is the variant, 0, 1 or 2.
      */
     public UpcomingFilter(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -41,7 +46,8 @@
         PageMode architectureOffsetRange2 = (PageMode) obj2;
         int intValue = ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
-        // The two branches differ only in the variant given to the new instance.
+        // The branches differ only in the variant given to the new instance. Any variant other
+        // than 0 and 2 goes to the default branch and becomes 1.
         switch (i) {
             case 0:
                 UpcomingFilter panelFilter = new UpcomingFilter(4, continuation, 0);
@@ -49,6 +55,12 @@
                 panelFilter.cssSelector = architectureOffsetRange2;
                 panelFilter.getServerName = intValue;
                 return panelFilter.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                UpcomingFilter countRow = new UpcomingFilter(4, continuation, 2);
+                countRow.getMoreInfoButtonLabel = fifaSnapshotStorage2;
+                countRow.cssSelector = architectureOffsetRange2;
+                countRow.getServerName = intValue;
+                return countRow.invokeSuspend(Unit.INSTANCE);
             default:
                 UpcomingFilter diagnosticsMarkRow = new UpcomingFilter(4, continuation, 1);
                 diagnosticsMarkRow.getMoreInfoButtonLabel = fifaSnapshotStorage2;
@@ -77,6 +89,19 @@
                     return EmptyList.INSTANCE;
                 }
                 return emptyList;
+            case 2:
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                a_2.G0(obj);
+                Map effectiveRow3 = this.getMoreInfoButtonLabel;
+                PageMode status3 = this.cssSelector;
+                // UPCOMING gives 0 without a lookup, matching the empty list of variant 0. A missing
+                // key or a null value also gives 0. A null map, or a null mode, throws
+                // NullPointerException here as in the other variants.
+                if (status3 == PageMode.UPCOMING) {
+                    return Integer.valueOf(0);
+                }
+                List countedList = (List) effectiveRow3.get(status3.code + "#" + this.getServerName);
+                return Integer.valueOf(countedList == null ? 0 : countedList.size());
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a_2.G0(obj);
